openPage repeats the whole attach-and-show sequence that attachViews already performs: hide the "window" float, re-add whichever window is detached, then run the show animation. Only the animation-end listener differs. Two copies of the same window handling can drift apart, for example in flags or ordering. Both entry points should share one attach path, with no change in what callers see.

attachViews hides the "window" float through BlocManager.hideFloatView. It then re-adds the navi bar with visibility GONE if the bar has no parent, and calls addContainer if the container has no parent. Any failure is printed, and finally it calls animateShow on browserView with a ShowAnimListener. openPage, after its optional open() call and setting opened to true, runs the same hideFloatView call and the same try block, line for line. Its final call is animateShow with an OpenPageListener that carries initPage and values. The only real difference between the two is the listener. The duplication is there because attachViews has the show listener fixed inside it.

The smallest fix that keeps both behaviours is to let attachViews take the listener as a parameter. A no-argument attachViews then just passes a new ShowAnimListener(this), so the two calls in open() stay as they are. openPage keeps setting opened to true and then calls attachViews with its OpenPageListener. I considered making openPage call open() on every path. That would change what happens: on the reuse path open() removes the views, clears the container background and animates once with ShowAnimListener before openPage animates again. I also considered moving opened = true into attachViews, but open() already sets it before it calls attachViews, so it belongs to the callers.

Ordering must not change. In openPage, opened is still set before anything is attached. Inside attachViews the float is still hidden before any addView, and the animation still starts after the try block even if adding throws. The listener is still created in openPage, with the same initPage and values arguments, and handed to animateShow unchanged. Nothing under BrowserWindow's public surface changes: openPage keeps its signature, and attachViews is private. A test should check two things. openPage after a minimize re-adds only the navi bar and ends with an OpenPageListener. The reuse path in open() still ends with a ShowAnimListener.

Example one: the user minimizes, so the navi bar is removed and the container stays attached, and then a screenshot flow calls openPage(1, path). Today openPage re-adds the navi bar with GONE, skips addContainer because the container has a parent, and animates with an OpenPageListener for page 1 and the path. With the shared path, attachViews(listener) takes exactly the same steps with that same listener. Example two: after release(), openPage(0) calls open(), which builds and attaches both windows. The parent checks then add nothing, and the animation runs with the OpenPageListener for page 0, both now and afterwards.

The comment in openPage that says its checks re-add windows "as attachViews does" becomes false in form once the checks live only in attachViews, so I reword it. The Javadoc on attachViews should mention that the listener decides what happens when the show animation ends.

@@ -343,6 +343,13 @@
      * 把浏览器窗口视图显示到屏幕，显示顶部栏和浏览器浮窗
      */
     private void attachViews() {
+        attachViews(new ShowAnimListener(this));
+    }
+
+    /**
+     * Same as attachViews(), but the given listener handles the end of the show animation.
+     */
+    private void attachViews(Animator.AnimatorListener listener) {
         // 如果浮窗存在就隐藏
         BlocManager.hideFloatView(activity, "window");
         // Re-adds whichever window is detached, such as only the bar after minimizing; the bar
@@ -361,7 +368,7 @@
             e.printStackTrace();
         }
         // 开始浏览器动画
-        animateShow(browserView, new ShowAnimListener(this));
+        animateShow(browserView, listener);
     }
 
     /**
@@ -543,24 +550,11 @@
         if (naviView == null || container == null) {
             open();
         }
-        // When open() has just built the windows they are already attached and the checks below
-        // add nothing; otherwise they re-add any detached window as attachViews does.
+        // When open() has just built the windows they are already attached and attachViews adds
+        // nothing; otherwise it re-adds any detached window before animating.
         opened = true;
-        BlocManager.hideFloatView(activity, "window");
-        try {
-            // 将顶部栏隐藏
-            if (naviView.getParent() == null) {
-                naviView.setVisibility(View.GONE);
-                windowManager.addView(naviView, naviParams);
-            }
-            if (container.getParent() == null) {
-                addContainer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // OpenPageListener carries initPage and values to the end of the show animation.
-        animateShow(browserView, new OpenPageListener(this, initPage, values));
+        attachViews(new OpenPageListener(this, initPage, values));
     }
 
     @SuppressLint("NewApi")
